The collecting operator hands over its collection only when the upstream completes. On a long or never-ending source the subscriber gets nothing and the buffer keeps growing. Callers who need only the first so many items should be able to give an optional positive maximum when they construct the operator. Once that many items have been collected, the subscriber should receive the collection followed by completion, the upstream should be disposed, and any later signals ignored. A maximum below one should be refused with an IllegalArgumentException. Construction without a maximum must behave exactly as it does today.

The operator has one trigger for output, which is upstream completion. In the subscriber, onNext does nothing except add the item to the collection, and only onComplete takes the collection, clears the field and sends it downstream. For a source that ends quickly this is right. For one that runs for a long time, every item is retained and the subscriber sees nothing; for one that never ends, the collection grows until something else stops it.

The cause is that nothing in the operator can express "this many is enough". The constructor takes a source and a supplier, and the subscriber takes a downstream observer and a collection. The supplier could return a collection that refuses or evicts elements, but that only limits memory: the subscriber would still wait for a completion that may never come. The decision to finish early has to sit where items are counted and where the upstream disposable is held, and that is the subscriber.

So I want an optional maximum on the operator, passed through to each subscriber. When it is met, the subscriber disposes the upstream, sends the collection and completes. I prefer finishing normally to signalling an error on overflow, because the caller asked for the first so many items and has them. I also prefer it to emitting repeated batches, since the operator's contract is a single collection per subscriber, and batches would need the supplier to be called again in the middle of a stream.

The existing two-argument constructor has to stay, and it has to mean no maximum. ObservableToCollect builds the operator with a source and a supplier and passes the result to RxPlugins.wrap, so that call must compile and collect everything as before. A second constructor with an extra int is the compatible route. The subscriber's own two-argument constructor is public too, so I keep it and let it delegate with the value that stands for no limit.

That value is zero, held in a private constant. Because zero has this inner meaning, the new constructor must not let it through: a caller who computes a maximum of 0 by mistake would otherwise get unlimited buffering, the very opposite of what was asked. Anything below one therefore throws IllegalArgumentException with the offending number in the message. Completing at once with an empty collection is another possible reading of 0, but it would need a separate path at subscription time for a case that is hardly useful.

What to count needs some thought. The supplier may return any Collection, including a Set. Counting every arrival would let duplicates use up the maximum, so a subscriber asking for three elements could receive one. Comparing against size() has other weaknesses: some collections walk all their elements to answer it, and a supplier that hands over a collection with elements already in it would throw the count off. The boolean returned by add says whether the collection changed, so I count the additions that return true.

Take the items 1, 2, 3, 4 followed by completion, collected into an ArrayList. Today the four onNext calls only fill the list, and onComplete emits [1, 2, 3, 4] and then completes. Without a maximum the new path gives the same result, because the counting branch is skipped. With a maximum of 3, the third onNext brings the count to 3, disposes the upstream, emits [1, 2, 3] and completes. If the source still pushes 4 and a completion, both are ignored.

For a Set, take a, a, b with a maximum of 2. The first a brings the count to 1, the second returns false from add and leaves it there, and b brings it to 2, so the subscriber receives a set holding a and b. If the source completes before the maximum is met, say after two list items with a maximum of 3, the count stays at 2 and onComplete emits the two items as it does now.

Order matters at the moment of finishing. I set the finished flag first, then dispose the upstream, then deliver. Disposing can cause a badly behaved source to signal synchronously, and a downstream observer can do anything inside its onNext, so the flag must already be up by then. Disposing ahead of delivery also means the source is told to stop even if the downstream takes a long time over the collection. The price is that a downstream observer asking whether the stream is disposed during that onNext will probably be told yes, which seems acceptable since the source really has been stopped.

Disposal does not guarantee silence, so all three signal methods need to respect the flag. In onNext the collection field is null after delivery, and adding to it would throw a NullPointerException. In onComplete a second pass would send null and complete twice. In onError the downstream would get an error after its completion. I use a separate flag, not a null check on the collection, because it is set only when a maximum is reached; a stream without one keeps precisely its present handling, even for a source that breaks the protocol.

A late error is the least comfortable of these. Once the downstream has completed there is no valid way to pass it on, and the subscriber has itself asked the source to stop, so I discard it and say so in a comment. A source that fails before the maximum is reached is unaffected: the collection is dropped and the error goes downstream as it does today.

Delivery now happens from two places, so the lines that take the collection, clear the field, emit and complete belong in one small private method used by both onNext and onComplete. Every early return also has to call AppMethodBeat.o with the number its method passed to AppMethodBeat.i, or the tracing pairs fall out of balance. The header comment says the collection is emitted on completion only, which stops being the whole truth, so it needs to describe the maximum as well.

Tests should pin down the early finish with a source that never completes: one collection, one completion, upstream disposed. They should also cover a source ending exactly at the maximum, so that completion arrives once, a source ending below it, a Set with duplicates, and a source that ignores disposal and keeps sending items, an error or a completion. Construction with 0 and with -1 should throw, and construction without a maximum should still collect everything, including the empty collection for a source that completes at once.

@@ -1,9 +1,11 @@
 /*
- * Operator that buffers every upstream item into a supplied collection and emits that collection
- * as its only item on completion. subscribeActual asks the supplier for a fresh collection on each
- * subscription, so subscribers never share a buffer. A supplier that throws fails the subscriber
- * before upstream is subscribed. CollectionSubscriber adds each item, then on completion hands the
- * collection downstream, followed by onComplete. Disposal is forwarded to the upstream disposable.
+ * Operator that buffers upstream items into a supplied collection and emits that collection as its
+ * only item, on completion or as soon as an optional maximum number of items has been collected.
+ * subscribeActual asks the supplier for a fresh collection on each subscription, so subscribers
+ * never share a buffer. A supplier that throws fails the subscriber before upstream is subscribed.
+ * CollectionSubscriber adds each item, then on completion hands the collection downstream, followed
+ * by onComplete. Reaching the maximum does the same after disposing upstream, and later signals are
+ * ignored. Disposal is forwarded to the upstream disposable.
  */
 package com.baidu;
 
@@ -23,10 +25,30 @@
 	
 	public final Callable<U> collectionSupplier;
 
+	// Internal marker for "collect until upstream completes"; callers cannot pass it as a maximum.
+	private static final int NO_LIMIT = 0;
+
+	public final int maxItems;
+
 	public ToCollectionOperator(Observable4<T> source,
 			Callable<U> collectionSupplier) {
 		super(source);
 		this.collectionSupplier = collectionSupplier;
+		this.maxItems = NO_LIMIT;
+	}
+
+	/**
+	 * Collects at most maxItems items, then emits the collection without waiting for upstream to
+	 * complete. Items the collection does not accept, such as duplicates in a Set, do not count.
+	 */
+	public ToCollectionOperator(Observable4<T> source,
+			Callable<U> collectionSupplier, int maxItems) {
+		super(source);
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+		}
+		this.collectionSupplier = collectionSupplier;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -50,7 +72,7 @@
 			return;
 		}
 		
-		upstream.subscribe(new CollectionSubscriber(t, coll));
+		upstream.subscribe(new CollectionSubscriber(t, coll, maxItems));
 		
 		AppMethodBeat.o(56425);
 	}
@@ -63,9 +85,22 @@
 		
 		public U collection;
 		
+		public final int maxItems;
+		
+		// Additions accepted so far, only tracked when there is a maximum.
+		private int collected;
+		
+		// Set once the maximum has ended the stream; never set without a maximum.
+		private boolean limitReached;
+		
 		public CollectionSubscriber(ResultObserver2<? super U> actual, U collection) {
+			this(actual, collection, NO_LIMIT);
+		}
+
+		public CollectionSubscriber(ResultObserver2<? super U> actual, U collection, int maxItems) {
 			this.downstream = actual;
 			this.collection = collection;
+			this.maxItems = maxItems;
 		}
 
 		@Override
@@ -85,13 +120,32 @@
 		@Override
 		public void onNext(T t) {
 			AppMethodBeat.i(88365);
-			collection.add(t);
+			// Upstream may still emit after being disposed, when the collection is already gone.
+			if (limitReached) {
+				AppMethodBeat.o(88365);
+				return;
+			}
+			boolean added = collection.add(t);
+			if (added && maxItems != NO_LIMIT) {
+				collected++;
+				if (collected == maxItems) {
+					// The flag goes first so that signals caused by the calls below are ignored.
+					limitReached = true;
+					upstream.dispose();
+					emitCollection();
+				}
+			}
 			AppMethodBeat.o(88365);
 		}
 
 		@Override
 		public void onError(Throwable t) {
 			AppMethodBeat.i(88368);
+			// Downstream has already completed, so a late error can only be discarded.
+			if (limitReached) {
+				AppMethodBeat.o(88368);
+				return;
+			}
 			// Dropping the reference releases the items collected so far.
 			collection = null;
 			downstream.onError(t);
@@ -101,14 +155,24 @@
 		@Override
 		public void onComplete() {
 			AppMethodBeat.i(88374);
+			// Reaching the maximum has already emitted the collection and completed downstream.
+			if (limitReached) {
+				AppMethodBeat.o(88374);
+				return;
+			}
+			emitCollection();
+			AppMethodBeat.o(88374);
+		}
+
+		private void emitCollection() {
 			// Example: items 1, 2 and 3 followed by completion give one onNext carrying all three,
 			// then onComplete; an upstream that completes at once emits the empty collection.
+			// With a maximum of 2 the same items give one onNext carrying 1 and 2, then onComplete.
 			U c = collection;
 			collection = null;
 			
 			downstream.onNext(c);
 			downstream.onComplete();
-			AppMethodBeat.o(88374);
 		}
 		
 		@Override
